The name/room/icon settings screen lets the user pick a device icon, but there is no quick way to put the default icon back. To undo a custom icon the user has to open the picker, find the default entry and select it, and nothing confirms that the change went through. A long press on the icon row should offer to restore the default icon. It should ask for confirmation first, naming the default entry, and announce the result once the server accepts it. If the device already uses the default icon, the user should be told so, and no request should be sent.

Today the icon row has a single entry point. initViews registers the fragment as the row's click listener, and onClick sends R.id.layout_icon to iconSetting. That method rebuilds iconList and nameList through prepareIcons, opens DialogSelectViewItem, and inside onItemSelected turns the chosen resource into a path. The path is the entry name plus ".png". If it differs from mDevice.getIconPath(), the method sends a ReqUpdate on the Device table for the IconPath column. No long-click listener is set on layout_icon, so a long press probably just ends as an ordinary click and opens the same picker.

Resetting to the default is possible today, but the user has to know it is possible. The default is the first entry of the list built by prepareIcons, whose comment says index 0 is the default icon. One subclass overrides prepareIcons with its own list, so the label and picture of the default may differ from screen to screen. On success the only feedback is that the image changes. A dedicated reset gesture fixes this: it names the default, confirms it, and reports the outcome.

The request-building code is the first thing to deal with. The whole sequence sits inline in the anonymous listener: set newIcon, showProgress, set step to MSG_UPDATEICON, take a fresh commandID, and build the table, columns, values and where clause. A reset needs exactly the same sequence with a different resource and path. Copying it would leave two places that must both keep step at MSG_UPDATEICON and both record newIcon before the reply arrives. So I move it into one private method that takes the resource ID, the path and whether this is a reset. The picker calls it with false, and the new reset flow calls it with true. The where clause stays ID equal to nDevid, and only IconPath is written, so the stored format the server sees does not change.

The reset flow mirrors iconSetting. It does nothing unless nDevid is at least 1, which is the same guard the picker uses. That guard matters because load only sets mDevice for a positive ID. It then calls prepareIcons, so a subclass's overridden list decides what the default is. It takes iconList.get(0) and builds the default path the same way the picker builds its paths. If that path already equals mDevice.getIconPath(), it shows a short toast saying the default is already in use and returns without touching the progress indicator. Otherwise it opens a confirmation dialog. The dialog's icon is the default resource, and its message names nameList.get(0). The positive button sends the update and the negative button only dismisses the dialog.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. Those are two new imports from the Android framework the file already depends on. I could have reused DialogSelectViewItem with a one-item list, but that dialog is a chooser, and a single-item chooser reads badly as a yes/no question. getActivity() is already used in this file for the layout listener, so it serves as the dialog's context.

I hook the gesture up in initViews, right after setOnClickListener(this), with an anonymous View.OnLongClickListener that calls the reset method and returns true. Returning true consumes the long press, so the picker does not also open when the finger lifts. Subclasses that override initViews call super.initViews, so the gesture reaches them without further work.

The reply side needs to know whether the finished request was a reset, because only a reset gets the announcement. newIcon is already stored in a field for the same reason, so I add a private boolean next to it. The shared request method sets it, and onRspUpdate reads it. In the MSG_UPDATEICON branch on success, mDevice is still reloaded through clientCore.findDevice. Instead of sendEmptyMessage, the handler now receives obtainMessage(MSG_UPDATEICON, flag ? 1 : 0, 0). After either outcome of that branch the flag goes back to false, so a later picker change is never announced as a reset.

In IconHandler, the MSG_UPDATEICON case still sets imgIcon to newIcon. After that it shows "已恢复默认图标" when arg1 is 1. The failure path is unchanged: MSG_FAIL with the reason, and the same "修改失败" toasts. A failed reset reads exactly like a failed pick. The comment on that case says newIcon is the icon chosen in the picker, which stops being true, so I reword it to cover both sources.

Here is an example of the new flow. A device has IconPath "light_tube_1.png". Today a long press on the row has no effect of its own. With the change, it opens a dialog whose message is "确定将图标恢复为“默认”吗？". Confirming sends IconPath "light_1.png" for the row whose ID is nDevid. When the matching reply succeeds, the image becomes light_1 and the toast appears. If the device already stores "light_1.png", a long press gives "当前已是默认图标", no progress is shown and no commandID is consumed.

Picking an icon from the picker behaves exactly as before. Choosing the belt light on a device with the default icon still sends "light_belt_1.png", shows progress, and on success swaps the image without any toast, because the flag is false. Choosing the icon that is already stored still sends nothing, since the TextUtils.equals check stays in the listener.

The comparison logic has an edge case. The reply handling still compares commandid with commandID before anything else. If a picker request and a reset could overlap, the later one would overwrite commandID and the flag, and the earlier reply would be ignored, just as a second picker request is ignored today. showProgress probably blocks further interaction, so I don't add extra bookkeeping for that. An empty icon list from an overriding prepareIcons would make get(0) throw, so the reset returns early when iconList is empty.

The class header comment describes the screen's behaviour, so it gains a sentence about the long press, the confirmation and the reset announcement. No protected or public name changes. onCreateView, initViews, load, onClick, prepareIcons, onRspUpdate and the MSG_UPDATEICON constant keep their signatures, so both subclasses compile and behave as before. The only addition they notice is the long-press gesture on the row they inherit.

A test should pin down several things. A long press on a device whose IconPath equals the first list entry's path plus ".png" sends no update. Confirming on any other device sends one ReqUpdate with cols {"IconPath"} and wCols {"ID"}. A successful reset reply sets the image and shows the toast. A successful picker reply does not show the toast. After a failed reset, a later successful pick is not announced as a reset.

@@ -3,11 +3,15 @@
  * light icons and the choice is stored as the device's IconPath. It sets its own layout before the
  * base onCreateView runs, and that base flow then calls this class's initViews and load overrides.
  * Icon updates share the base commandID and step fields but use their own step code, and
- * onRspUpdate handles that step and passes every other step to the base. A global layout listener
+ * onRspUpdate handles that step and passes every other step to the base. A long press on the icon
+ * row offers, after confirmation, to restore the first icon of the list (the default) and announces
+ * the reset once it succeeds. A global layout listener
  * caps the page's height at the measured height of a scroll view in the host activity.
  */
 package com.client.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,10 @@
      * Resource ID of the icon last requested, shown once the update succeeds.
      */
     private int newIcon;
+    /**
+     * True while the request in flight restores the default icon, so its success can be announced.
+     */
+    private boolean resettingIcon;
     private ImageView imgIcon;
     protected static final int MSG_UPDATEICON = 101;
 
@@ -85,6 +93,15 @@
         imgIcon = (ImageView) rootView.findViewById(R.id.id_img_icon);
         RelativeLayout layIcon = (RelativeLayout) rootView.findViewById(R.id.layout_icon);
         layIcon.setOnClickListener(this);
+        // A long press offers to put the first icon of the list, the default, back in place. It is
+        // consumed here so the picker does not open as well.
+        layIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                iconReset();
+                return true;
+            }
+        });
     }
 
     /**
@@ -148,24 +165,67 @@
                     // request.
                     String s = FragmentSetName_Room_Icon.this.getResources().getResourceEntryName(itemId)+".png";
                     if(!TextUtils.equals(s, mDevice.getIconPath())){
-                        newIcon = itemId;
-                        showProgress();
-                        // MSG_UPDATEICON stays distinct from the base class's name and room steps.
-                        // Replies for those steps pass on to super.onRspUpdate.
-                        step = MSG_UPDATEICON;
-                        commandID = clientCore.getCommandID();
-                        String table = "Device";
-                        String[] cols = new String[] { "IconPath" };
-                        Object[] vals = new Object[] { s };
-                        // Only the IconPath column of the row whose ID is nDevid is updated.
-                        String[] wCols = new String[] { "ID" };
-                        Object[] wVals = new Object[] { nDevid };
-                        clientCore.Manager.ReqUpdate(commandID, table, cols, vals,wCols, wVals);
+                        requestIconUpdate(itemId, s, false);
                     }
                 }
             });
             dsh.show(getFragmentManager(), null);
         }
+    }
+
+    /**
+     * 恢复默认图标
+     * 长按图标行，确认后把图标恢复为图标列表中的第一项
+     */
+    private void iconReset(){
+        if(nDevid >= 1){
+            // The list is rebuilt so a subclass's own icons decide which one is the default.
+            prepareIcons();
+            if (iconList.isEmpty()) {
+                return;
+            }
+            final int defaultIcon = iconList.get(0);
+            final String defaultPath = getResources().getResourceEntryName(defaultIcon)+".png";
+            if(TextUtils.equals(defaultPath, mDevice.getIconPath())){
+                Toast.makeText(context, "当前已是默认图标", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("恢复默认图标")
+                    .setIcon(defaultIcon)
+                    .setMessage("确定将图标恢复为“" + nameList.get(0) + "”吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestIconUpdate(defaultIcon, defaultPath, true);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * 发送图标修改请求
+     * @param iconRes 图标资源ID，修改成功后显示
+     * @param iconPath 写入IconPath列的图标路径
+     * @param reset 是否为恢复默认图标
+     */
+    private void requestIconUpdate(int iconRes, String iconPath, boolean reset){
+        newIcon = iconRes;
+        resettingIcon = reset;
+        showProgress();
+        // MSG_UPDATEICON stays distinct from the base class's name and room steps.
+        // Replies for those steps pass on to super.onRspUpdate.
+        step = MSG_UPDATEICON;
+        commandID = clientCore.getCommandID();
+        String table = "Device";
+        String[] cols = new String[] { "IconPath" };
+        Object[] vals = new Object[] { iconPath };
+        // Only the IconPath column of the row whose ID is nDevid is updated.
+        String[] wCols = new String[] { "ID" };
+        Object[] wVals = new Object[] { nDevid };
+        clientCore.Manager.ReqUpdate(commandID, table, cols, vals,wCols, wVals);
     }
 
     /**
@@ -181,12 +241,14 @@
                     // The device is reloaded so its IconPath matches the stored value the next
                     // time the picker compares against it.
                     mDevice = clientCore.findDevice(nDevid);
-                    iconHandler.sendEmptyMessage(MSG_UPDATEICON);
+                    // arg1 is 1 when this request restored the default icon.
+                    iconHandler.obtainMessage(MSG_UPDATEICON, resettingIcon ? 1 : 0, 0).sendToTarget();
                 } else {
                     // Failures are reported through iconHandler, whose toasts are shorter than the
                     // base handler's.
                     iconHandler.obtainMessage(MSG_FAIL, reason).sendToTarget();
                 }
+                resettingIcon = false;
             }else{
                 // The base method checks commandID again and calls hideProgress again before
                 // handling the name and room steps.
@@ -216,9 +278,12 @@
             }
             switch (msg.what) {
                 case MSG_UPDATEICON:
-                    // Shows the icon chosen in the picker, kept in newIcon, rather than reading it
-                    // back from IconPath.
+                    // Shows the icon chosen in the picker or restored by the long press, kept in
+                    // newIcon, rather than reading it back from IconPath.
                     theFragment.imgIcon.setImageResource(theFragment.newIcon);
+                    if (msg.arg1 == 1) {
+                        Toast.makeText(theFragment.context, "已恢复默认图标", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case MSG_FAIL:
                     if (msg.obj == null) {
